The registration phone code cannot be asked for in the user's language. The password-reset code request already passes the language to the same send-code service, but the registration phone code goes out with no language at all. Callers need a way to ask for the text message in a given language. Every existing call must send exactly the request it sends today.

Two methods in UserApi post to UrlKeys.USER_SEND_CODE. requestVerifyCode, used for password reset, sends account, lan, type and is_check. sendPhoneCode, used during registration, sends account, device_id, type and is_check, and never a language. Because the same endpoint takes "lan" from requestVerifyCode, the service probably uses it to choose the wording of the text message. A registration code sent through sendPhoneCode is then probably worded in whatever default the server picks, even when the app runs in another language.

I could tell registration screens to use requestVerifyCode instead. That method has no device_id, though, and the registration flow sends the device id with every code it requests, so switching would change what the server receives. I could also add "lan" to the existing sendPhoneCode signature, but that would break the two registration callers that pass four arguments. So I keep the four-argument method and give it a sibling that takes a trailing lang. The old method delegates with null. The new one puts "lan" only when lang is not null, after the four fields that are there today. A null language therefore gives exactly the present four-field form, in the same order. The field name "lan" is the one requestVerifyCode already uses against this endpoint, so I am not inventing a new field.

I leave sendEmailCode alone. It asks USER_PICTURE_CODE for a picture code, and I have no sign that this endpoint reads a language. The picture's content is probably not worded anyway. getCountryList could also benefit from a language, but I do not know that USER_COUNTRY_LIST honours one, so it stays as it is.

Take phone "5550100", device id "d1", type "2" and isCheck "1". Today sendPhoneCode posts account=5550100, device_id=d1, type=2, is_check=1. After the change the four-argument call posts exactly the same. The five-argument call with lang "en" posts those four fields plus lan=en. With lang null it posts the four fields and no lan entry at all. That matters because it is unclear how newParams would treat a null value, and an empty or literal "null" field could change the server's answer. The existing call sites that pass "2","1" and "3","1" compile unchanged and get the same requests.

A test should capture the parameters handed to send and pin three things. The four-argument call and the five-argument call with null produce the identical four-entry form. A non-null lang adds exactly one "lan" entry carrying that value. Both target USER_SEND_CODE and return NetResponse. Empty strings are passed through as given, since only null means "no language". I also add Javadoc to both overloads so the difference is documented where callers look.

@@ -95,12 +95,27 @@
         return send(UrlKeys.USER_COUNTRY_LIST, NetResponse.class);
     }
 
+    /**
+     * Sends a verification code by text message to the phone, worded in the server's default
+     * language.
+     */
     public NetResponse sendPhoneCode(String phone, String deviceId, String type, String isCheck) throws CommException {
+        return sendPhoneCode(phone, deviceId, type, isCheck, null);
+    }
+
+    /**
+     * Sends a verification code by text message to the phone. When lang is not null the message is
+     * asked for in that language, as requestVerifyCode does; when it is null no language is sent.
+     */
+    public NetResponse sendPhoneCode(String phone, String deviceId, String type, String isCheck, String lang) throws CommException {
         request = newParams();
         request.put("account", phone);
         request.put("device_id", deviceId);
         request.put("type", type);
         request.put("is_check", isCheck);
+        if (lang != null) {
+            request.put("lan", lang);
+        }
         return send(UrlKeys.USER_SEND_CODE, NetResponse.class);
     }
 
